A message bean keeps its read flag and date, but a caller has no way to get either value back or change it once the bean exists. The only place they show up is in the debug text from toString. Code that handles a message has to be able to tell whether it has been read, find out when it was sent, and mark it read or unread, for example when the desktop side changes its state. This should not mean rebuilding the whole bean. Constructors and existing accessors must keep working as they do now.

The class holds one message record. Three constructors fill larger and larger sets of fields. Getters exist for body, fromAddress, medias, messageType, msgId, requestId, subId, subject and toAddress. A few setters cover fromAddress, msgId, requestId, subId, subject and toAddress. Two fields are left out entirely: `read`, an int, and `date`, a long. Every constructor assigns both. toString prints both. No method returns them and no method changes them. Outside the class, a bean's read state and timestamp are effectively write-once and unreadable.

That is a real gap for what the class is for. A message record whose read status and date cannot be asked for is only half useful. Whatever the service layer wants to do with those values, such as sorting by date, counting unread messages, or reflecting a "mark as read" from the remote side, it cannot do through this bean. Today the only workaround would be parsing toString output or building a new bean with the same arguments, and that is fragile. The missing piece is accessors for these two fields, plus an easy way to flip the read state.

The class already suggests the shape. Getters and setters are plain one-line accessors in alphabetical order, getters first and then setters. I put getDate after getBody and getRead after getMsgId. A boolean convenience, isRead, goes after getToAddress. On the setter side, setDate goes before setFromAddress, and setRead with the two mark methods goes between setMsgId and setRequestId. This keeps the alphabetical layout a reader of this class would expect.

The read flag is an int, not a boolean. I keep it that way. The raw value most likely comes from the platform's message store, where the read column is probably 0 for unread and 1 for read. Other values may reach this bean, and changing the field type would change what the bean holds and how it is carried. So getRead returns the stored int exactly. setRead(int) stores whatever it is given without checks. That matches how the third constructor's comment describes its own handling of arguments.

Callers will mostly want a yes/no answer, so I add isRead. The question is what counts as read. I compare against unread: any value other than 0 is read. That is safer than testing equality with 1, because a source that uses some other non-zero marker should not make a read message look unread. To avoid scattering 0 and 1 as magic numbers, I add two public int constants, one for unread (0) and one for read (1). isRead and the mark methods use these constants. Callers can use them when they compare or store raw flags.

For changing the state I add markRead and markUnread. They store the read and unread constants. I could have added a setRead(boolean) overload next to setRead(int), and the code style would allow it. But two same-named setters that differ only by parameter type are easy to confuse at call sites, and some bean-mapping libraries reject them as conflicting setters. Two clearly named methods avoid both problems.

The date accessors are simple. getDate returns the long as stored. setDate replaces it with no checks. The class never says what unit the date is in, and I add no interpretation, so the comment says the value is whatever the caller stored. Turning it into a java.util.Date or similar would be guessing about the unit and would add nothing the caller cannot do.

An example with the first constructor: `new MessageBean(5, 1, "hi", 0, 1700000000000L)`. Today the caller can only learn the read flag and date through toString, which shows `read=0` and `date=1700000000000`. With the new methods, getRead() returns 0, isRead() returns false and getDate() returns 1700000000000L. After markRead(), getRead() returns 1, isRead() returns true, and toString shows `read=1` with everything else the same. Calling setDate(1700000005000L) then changes what getDate() returns and the `date=` part of toString.

A second example is an odd flag. A bean built with read set to 2 returns 2 from getRead(). isRead() is true, because 2 is not the unread value. markUnread() then stores 0, and isRead() becomes false. The raw value is never changed unless a setter or mark method is called.

Compatibility is the main risk. No existing constructor, getter or setter changes signature or behaviour. The service code that calls setRequestId and getBody works as before. The sync wrapper that takes a list of beans is unaffected. toString is untouched and already includes read and date, so its text stays exactly the same.

The more important consumer is the deserialization path in the remote message task. There a bean is built from a string through MessageData.getStreamDataFromWsDataStr. The class has no no-arg constructor, so that mapping probably goes through a field-based library that bypasses constructors. That kind of mapping ignores methods and static fields. I add no instance field, and the new constants are static finals, so the wire form should stay as it is. This is still worth checking. If a getter-based mapper were in use, the new getDate, getRead and isRead could expose extra or clashing properties. In particular, getRead and isRead would both map to a "read" property, with different types.

I also keep the class header comment accurate. It lists what the bean carries and how constructors and setters behave. I add a sentence saying that the read flag and date can now be read and changed after construction, that the flag keeps any int it receives, and that isRead treats any non-zero value as read. The existing statement that subject is only set through setSubject stays true. The constructor comment saying that the first constructor leaves medias, addresses and ids unset is also still correct, because read and date are set by all three constructors.

Tests should cover the following. For each constructor, getRead and getDate return exactly what was passed. isRead is false for 0 and true for 1 and for another non-zero value such as 2. markRead and markUnread store 1 and 0, and isRead follows. setRead keeps an arbitrary int unchanged. setDate replaces the value and has no effect on the read flag. toString output matches its current format for the same field values. A round trip through the existing stream-data deserialization should still give the same read and date values, to confirm that the carried form is unchanged.

@@ -3,12 +3,20 @@
  * addresses. Three constructors fill growing subsets of fields, and whatever a constructor skips
  * stays 0 or null until a setter assigns it; subject is only ever set through setSubject. Lists
  * are kept by reference, so later changes to a passed list show through the getters.
+ * The read flag and date can be read back and changed after construction; the read flag keeps
+ * whatever int it was given, and isRead treats any value other than READ_FLAG_UNREAD as read.
  */
 package com.motorola.message.beans;
 
 import java.util.List;
 
 public class MessageBean {
+
+    /** Read flag value for a message that has not been read. */
+    public static final int READ_FLAG_UNREAD = 0;
+
+    /** Read flag value that markRead stores. */
+    public static final int READ_FLAG_READ = 1;
 
     private int requestId;
     private int msgId;
@@ -64,6 +72,14 @@
         return body;
     }
 
+    /**
+     * Returns the date given to the constructor or to the last setDate call. The unit is whatever
+     * the caller stored; no conversion happens here.
+     */
+    public long getDate() {
+        return date;
+    }
+
     public String getFromAddress() {
         return fromAddress;
     }
@@ -80,6 +96,14 @@
         return msgId;
     }
 
+    /**
+     * Returns the raw read flag exactly as stored, which may be a value other than
+     * READ_FLAG_UNREAD or READ_FLAG_READ if the source used one.
+     */
+    public int getRead() {
+        return read;
+    }
+
     public int getRequestId() {
         return requestId;
     }
@@ -96,12 +120,47 @@
         return toAddress;
     }
 
+    /**
+     * Reports whether the message counts as read: any flag other than READ_FLAG_UNREAD is read.
+     */
+    public boolean isRead() {
+        return read != READ_FLAG_UNREAD;
+    }
+
+    /**
+     * Replaces the message date; the value is stored as given, with no checks.
+     */
+    public void setDate(long date) {
+        this.date = date;
+    }
+
     public void setFromAddress(String fromAddress) {
         this.fromAddress = fromAddress;
     }
 
     public void setMsgId(int msgId) {
         this.msgId = msgId;
+    }
+
+    /**
+     * Replaces the raw read flag; the value is stored as given, with no checks.
+     */
+    public void setRead(int read) {
+        this.read = read;
+    }
+
+    /**
+     * Marks the message as read by storing READ_FLAG_READ.
+     */
+    public void markRead() {
+        this.read = READ_FLAG_READ;
+    }
+
+    /**
+     * Marks the message as unread by storing READ_FLAG_UNREAD.
+     */
+    public void markUnread() {
+        this.read = READ_FLAG_UNREAD;
     }
 
     public void setRequestId(int requestId) {
